The chat screen reads the service IM number from an intent in two places, each in its own way. Arriving with the same number also runs the base `onNewIntent` a second time for no reason. The number should be read one way everywhere, and the keep-or-restart decision should be plain, with the behaviour unchanged.

Today `onCreate` takes the extras bundle, checks it for null and calls `getString("extra_service_im_number")`. `onNewIntent` gets the same value with `intent.getStringExtra` under the same literal key. Two ways of reading one value, and a repeated key string, leave room for them to drift apart.

The decision in `onNewIntent` is also awkward. `super.onNewIntent(intent)` is already called at the top of the method. The "same number" branch calls it a second time and does nothing else. The branch that matters is the different-number case, which finishes the screen and starts the intent again. That second base call is probably just a leftover; it does nothing the first call has not already done.

I'll add one small private static helper that reads the service number from a given intent. Both `onCreate` (with `getIntent()`) and `onNewIntent` will use it. I'll then turn the if/else into a single negated check that only finishes and restarts. A constant for the key would remove the repeated literal, but the reading logic would still be written twice. The helper removes both.

The edge case to check is a launch without extras. Before, `getExtras()` returns null, the null check skips the read, and `toChatUsername` stays null. After, `getStringExtra` also returns null when there are no extras. So the field comment stays true and `TextUtils.equals` still treats "none on both" as the same chat.

Examples. With `toChatUsername` "kefu1" and a new intent carrying "kefu1", the present code calls `super.onNewIntent` twice and keeps the screen. The new code calls it once and keeps the screen. With a new intent carrying "kefu2", both versions call `finish()` and then `startActivity(intent)`. A test should cover three cases: the same number keeps the activity, a different number restarts it, and a launch with no extras leaves the number null. The comments about the keep-or-restart rule move into the simplified block so they still describe it.

@@ -46,10 +46,7 @@
         StatusNavUtils.setStatusBarColor(this, Color.WHITE);
         StatusNavUtils.setLightStatusBar(getWindow(), true);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            toChatUsername = bundle.getString("extra_service_im_number");
-        }
+        toChatUsername = getServiceNumber(getIntent());
         // Looking the fragment up by tag first keeps the one the system restored after recreation,
         // so a second copy is not stacked on the container.
         chatFragment = (ChatFragment)getSupportFragmentManager().findFragmentByTag("chatFragment");
@@ -113,19 +110,18 @@
         // Later getIntent() calls then return this newest intent rather than the one that first
         // launched the screen.
         setIntent(intent);
-        // make sure only one chat activity is opened
-        String username = intent.getStringExtra("extra_service_im_number");
-        // The same service number (or none on both) keeps this screen. A different one finishes it
-        // and starts a fresh one, so only one chat screen is open at a time.
-        if (TextUtils.equals(toChatUsername, username))
-            super.onNewIntent(intent);
-        else {
-            // Finishing and then starting the same intent gives a fresh screen whose onCreate
-            // reads the new service number.
+        // make sure only one chat activity is opened: the same service number (or none on both)
+        // keeps this screen. A different one finishes it and starts the same intent again, giving
+        // a fresh screen whose onCreate reads the new service number.
+        if (!TextUtils.equals(toChatUsername, getServiceNumber(intent))) {
             finish();
             startActivity(intent);
         }
 
+    }
+
+    private static String getServiceNumber(Intent intent) {
+        return intent.getStringExtra("extra_service_im_number");
     }
 
     @Override
